The reminder time on the settings screen is always shown as a 12-hour clock with AM or PM, even on devices set to 24-hour time. Users who use a 24-hour clock everywhere else see "1:05 PM" here instead of "13:05", which looks out of place. The row should follow the device's clock setting. It should also pick up a change to that setting when the user comes back to the screen, without having to reopen it. The 12-hour output must stay exactly as it is today. The picker dialog itself is out of scope.

Today onCreate loads the stored reminder time into reminderCalendar and writes it into reminderTimeText through an if/else on HOUR_OF_DAY >= 12. The two branches are identical except for the " PM" or " AM" suffix. Each one builds the hour from Calendar.HOUR, turning 0 into 12, and pads minutes under 10 with a leading zero. Nothing looks at the system clock preference, so a device set to 24-hour time still gets "h:mm AM/PM". The text is also produced only once, in onCreate. If the user changes the system setting and then returns, the screen keeps the old rendering until the activity is recreated.

The platform already answers the question I need. android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice. I can pass the activity, since it is a Context. That is the only new dependency, and it needs an import. The name does not clash with anything, because the file imports no java.text class.

I want the formatting in one place rather than in two near-copies inside onCreate. I'll add a public formatReminderTime(hourOfDay, minute) that returns the string. A public showReminderTime() will write the current reminderCalendar into reminderTimeText through it. Keeping them public fits how this activity is already used. The handlers get the activity reference and read public fields like reminderCalendar, pickerHour and pickerMinute. ReminderTimePickerClickListener updates reminderCalendar after a pick and probably sets the row text itself with its own 12-hour logic. It would be natural to switch that listener to formatReminderTime later, but that belongs to that class and still has to be checked. This change only makes sure the screen renders correctly when it is opened or returned to.

For the 12-hour branch I have to reproduce today's output exactly. The old code reads Calendar.HOUR, which for a normal Calendar equals HOUR_OF_DAY % 12. So I can work from the hour of day alone: take hourOfDay % 12, show 0 as 12, keep the minute padding, and append " PM" when hourOfDay >= 12, otherwise " AM". That is the same condition the old if used. Taking plain ints instead of the Calendar also makes the method easy to call from a listener that only has the picker's hour and minute.

For the 24-hour branch I'll pad the hour to two digits as well as the minute. "00:30" and "09:15" read as a 24-hour clock, while "0:30" looks like a typo. So the branch returns a zero-padded hour, a colon, and the padded minute, with no suffix.

Two examples make the difference concrete. For a stored time of 13:05, the current code shows "1:05 PM". The new code shows "1:05 PM" on a 12-hour device and "13:05" on a 24-hour device. For 00:30, the current code shows "12:30 AM". The new code gives "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode. For 12:00 the 12-hour path still gives "12:00 PM", since 12 % 12 is 0, which maps to 12, and 12 >= 12 picks PM. For 09:07 on a 24-hour device the result is "09:07".

For the refresh I'll override onResume, call super, and then call showReminderTime(). onResume always follows onCreate, so both fields are set by then, and I don't need a null guard. I'll keep the call in onCreate too, where the old block was. That way the text is set before the rest of setup runs, and nothing depends on lifecycle order. The extra format on first launch costs nothing. I considered rendering only in onResume. But leaving the onCreate call keeps the screen's initial state obvious when reading onCreate, and it matches the old placement.

The call in onCreate stays before the notification switch listener is attached and before setChecked runs, just as the old block did. So the interplay with SettingNotificationToggleListener is unchanged: setChecked may fire it, and it toggles timerDialogLayout visibility, not the text. The ads branch, the Volley request and the more-apps lists are untouched.

The class header comment says the time is shown "as a 12-hour clock string". That becomes false, so I'll reword it to say the device's 12-hour or 24-hour style is used and refreshed on resume. The old inline comment that walked through the h:mm examples goes away with the block it described. Its content moves into the new method's doc comment, which now also covers the 24-hour case.

A test should pin down formatReminderTime directly for both settings. Hour 13, minute 5 should give "1:05 PM" with the 24-hour setting off and "13:05" with it on. Hour 0, minute 30 should give "12:30 AM" and "00:30". Hour 12, minute 0 should give "12:00 PM". A further check can set the system preference, recreate or resume the activity, and assert on reminderTimeText. The existing settings test drives the switch, the timer row and the more-apps adapter, and none of those paths change.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: it reads the saved reminder time into a Calendar, shows it as a
- * 12-hour clock string, and hands the notification switch and the time row to listener objects
+ * Builds the settings screen: it reads the saved reminder time into a Calendar, shows it in the
+ * device's 12-hour or 24-hour clock style (formatted again on every resume), and hands the
+ * notification switch and the time row to listener objects
  * that each receive this activity. The view fields and pickerHour/pickerMinute are public, so
  * those listeners can reach them through that reference. Only when ads may be shown does it also
  * bind the more-apps views and the privacy link, and queue a Volley GET whose success and failure
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,16 +82,8 @@
         adsPolicyLayout = findViewById(R.id.linAdsPolicy);
         dailyNotificationSwitch = findViewById(R.id.dailynotification);
 
-        // Formats as h:mm with AM or PM. HOUR runs 0 to 11, so 0 is shown as 12, and minutes under
-        // 10 get a leading zero. For 13:05, HOUR is 1 and the text is 1:05 PM; for 00:30 it is
-        // 12:30 AM.
-        if(reminderCalendar.get(Calendar.HOUR_OF_DAY)>= 12)
-        {
-            reminderTimeText.setText((reminderCalendar.get(Calendar.HOUR)==0 ? 12: reminderCalendar.get(Calendar.HOUR))+":"+(reminderCalendar.get(Calendar.MINUTE)<10 ? "0" : "")+reminderCalendar.get(Calendar.MINUTE) + " PM");
-        }
-        else {
-            reminderTimeText.setText((reminderCalendar.get(Calendar.HOUR)==0 ? 12: reminderCalendar.get(Calendar.HOUR))+":"+(reminderCalendar.get(Calendar.MINUTE)<10 ? "0" : "")+reminderCalendar.get(Calendar.MINUTE) + " AM");
-        }
+        // Shown in the device's clock style; onResume formats it again in case that style changed.
+        showReminderTime();
 
         dailyNotificationSwitch.setOnCheckedChangeListener(new SettingNotificationToggleListener(this));
         timerDialogLayout.setOnClickListener(new ReminderTimePickerClickListener(this));
@@ -130,9 +124,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch the system between 12-hour and 24-hour time while this screen is
+        // in the background, so the reminder time is formatted again each time it comes back.
+        showReminderTime();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Runs the back action, then returns the superclass result.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Writes the time held in reminderCalendar into reminderTimeText, in the clock style the
+     * device is set to.
+     */
+    public void showReminderTime() {
+        reminderTimeText.setText(formatReminderTime(reminderCalendar.get(Calendar.HOUR_OF_DAY),
+                reminderCalendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Formats an hour of day (0 to 23) and a minute. With the system set to 24-hour time the
+     * result is HH:mm, so 13:05 gives 13:05 and 00:30 gives 00:30. Otherwise it is h:mm with AM
+     * or PM: the hour is taken modulo 12 and 0 is shown as 12, so 13:05 gives 1:05 PM and 00:30
+     * gives 12:30 AM. Minutes under 10 always get a leading zero.
+     */
+    public String formatReminderTime(int hourOfDay, int minute) {
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (DateFormat.is24HourFormat(this)) {
+            return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + minuteText;
+        }
+        int hour = hourOfDay % 12;
+        return (hour == 0 ? 12 : hour) + ":" + minuteText + (hourOfDay >= 12 ? " PM" : " AM");
+    }
 }
